When an incoming call starts ringing, the bulbs flash until the phone reports that the call was answered or ended. Nothing else stops them. If that call-state update never arrives, for example because registering for it fails and the error is only logged, the flashing loop runs for as long as the app process lives. Please add a safety limit so a single call alert stops flashing on its own after about a minute. The bulbs should finish in the same state as they do today after a normal stop.

Today `onReceive` starts a flash thread and then calls `startTelephonyListener`. Both flash runnables loop on `phone = isRinging()`. The only write to the volatile `ringing` field is in `CallListener`, which clears it on the off-hook or idle state. So the loop's only exit is that callback.

`startTelephonyListener` wraps its work in a catch that just logs. If getting the `TelephonyManager` or calling `listen` throws, the thread is already running and nothing will ever clear the flag. The same holds if the state change is never delivered. The bulbs then toggle every 500 ms with no end, and the thread keeps sending commands.

I want the loop to give up after a fixed span even when no callback arrives. I will add a `MAX_FLASH_TIME` constant of 60000 ms next to the other constants. Each runnable records `System.currentTimeMillis()` when it starts. A small helper, `keepFlashing(started)`, returns `isRinging()` only while the elapsed time is still below that limit. Both loops call the helper instead of `isRinging()`, both before entering the loop and at the end of each pass.

Other approaches are possible. One is to let the time limit clear `ringing` itself, for instance with a delayed task that calls `setRinging(false)`. That adds a second writer to a field whose comment says only `CallListener` changes it. It would also need a scheduler this class does not have.

Another is to count loop passes. That is less reliable, because each pass also includes two `sendPackage` calls whose duration depends on the network, so a pass count does not map to a known length of time.

Checking elapsed time inside the existing loop condition keeps the stop logic in one place, and the exit path stays exactly as it is today. The white loop still ends after its "on" command, so the bulbs are left on. The colour loop still falls through to `setBulbColour(EasyBulbApplication.getLastColour())`. A timed-out alert therefore leaves the bulbs in the same state as a normal stop.

Edge cases. The first check happens right after `started` is taken, so the elapsed time is about 0, which is below 60000. The loop therefore always starts exactly as before whenever the flag is true. The limit is checked only between passes, so a timed-out alert can overrun by at most one pass of roughly a second plus send time.

After a timeout the listener, if it was registered, stays registered with `ringing` still true. When the call later ends, it clears the flag and unregisters itself just as now. No second flash thread starts from that, because only a new RINGING broadcast starts one.

I picked a minute because an unanswered call usually stops ringing well before that. The limit should not cut short a normal alert.

Comments need mending. The class header says the listener's clearing of the flag stops the loop. The note in `onReceive` says the loop keeps flashing until the listener fires. The comment before the colour restore speaks only of "after the call". All three now need to mention the time limit. The comment inside the white loop about how often the flag is checked also covers the time check now.

Two examples. First, a call answered 8 seconds in: under both the current and the new lines, the listener clears `ringing` and the loop exits at its next check, around the 8–9 second mark. Second, `listen` throws and the exception is logged: under the current lines the loop never exits. Under the new lines, the check at the end of the first pass that finishes at or after 60000 ms returns false, and the loop stops at roughly 60–61 seconds. For a colour group the last recorded colour is then restored. A white group is left on.

A test should drive a flash runnable with `ringing` held true and a shortened limit, then confirm that it returns. It should also confirm that clearing the flag still stops the loop first when that happens well before the limit. A third check should show that the final command sent matches the normal-stop behaviour for each group type.

@@ -3,7 +3,8 @@
  * group's saved notification settings. When phone alerts are on and the broadcast's state extra is
  * RINGING, it starts a background flash thread and registers a call-state listener. The thread
  * checks the volatile ringing flag between flashes, and the listener clears that flag once the
- * call is answered or ends, which stops the loop. The profile and context fields are set in
+ * call is answered or ends, which stops the loop. The loop also stops on its own once it has run
+ * for MAX_FLASH_TIME, in case the listener never fires. The profile and context fields are set in
  * onReceive before the thread starts and are then read from that thread.
  */
 package com.oblemex.falcon.receivers;
@@ -26,6 +27,11 @@
 
 	private final int COLOUR_GREEN  	    = 90;
 	private final String RINGING            = "RINGING";
+	/**
+	 * Longest time in milliseconds a single call alert keeps flashing, even if no call-state change
+	 * arrives to clear the ringing flag.
+	 */
+	private final long MAX_FLASH_TIME       = 60000;
 	/**
 	 * Starts true so the flash loop runs from its first check. Only CallListener changes it, and
 	 * volatile makes that write visible to the flash thread.
@@ -68,7 +74,7 @@
                     callAlert = new Thread(whiteFlash(allBulb));
                 callAlert.start();
                 // The listener is registered only after the thread has started, and the loop keeps
-                // flashing until the listener fires.
+                // flashing until the listener fires or MAX_FLASH_TIME has passed.
                 startTelephonyListener();
             }
         }catch (NullPointerException e){
@@ -104,9 +110,10 @@
 	private Runnable whiteFlash(final boolean allBulb){
 		return new Runnable() {
 			public void run() {
-				boolean phone = isRinging();
-				// Each pass is off, 500 ms, on, 500 ms, so the flag is checked about once a second
-				// and the bulbs finish in the on state.
+				final long started = System.currentTimeMillis();
+				boolean phone = keepFlashing(started);
+				// Each pass is off, 500 ms, on, 500 ms, so the flag and the time limit are checked
+				// about once a second and the bulbs finish in the on state.
 				while(phone){
 					int on = allBulb?BulbCmds.WHITE_ON:getProfile().getOn();
 					int off = allBulb?BulbCmds.WHITE_OFF:getProfile().getOff();
@@ -114,7 +121,7 @@
 					sleepThread();
 					sendRemoteCommand(on);
 					sleepThread();
-					phone = isRinging();
+					phone = keepFlashing(started);
 				}
 			}
 		};
@@ -123,19 +130,21 @@
 	private Runnable colourFlash(final boolean allBulb){
 		return new Runnable(){
 			public void run() {
-                boolean phone = isRinging();
+                final long started = System.currentTimeMillis();
+                boolean phone = keepFlashing(started);
                 // Alternates the group colour command with green every 500 ms until the flag is
-                // cleared.
+                // cleared or the time limit has passed.
                 while(phone){
                     int grpCmd = allBulb?BulbCmds.COLOUR_WHITE:getProfile().getColourUnsync();
                     sendRemoteCommand(grpCmd);
                     sleepThread();
 					setBulbColour(COLOUR_GREEN);
 					sleepThread();
-                    phone = isRinging();
+                    phone = keepFlashing(started);
                 }
 
-				// After the call, the bulbs return to the colour the application last recorded.
+				// After the call or the time limit, the bulbs return to the colour the application
+				// last recorded.
 				setBulbColour(EasyBulbApplication.getLastColour());
 			}
 		};
@@ -160,6 +169,14 @@
 		colourCmd.sendPackage();
 	}
 
+	/**
+	 * The flash loops continue only while the call is still ringing and the alert has run for less
+	 * than MAX_FLASH_TIME, so a lost call-state update cannot leave the bulbs flashing forever.
+	 */
+	private boolean keepFlashing(long started){
+		return isRinging() && System.currentTimeMillis() - started < MAX_FLASH_TIME;
+	}
+
 	private GroupProfile getProfile() { return profile; }
 
     private Context getContext() { return context; }
